When a root certificate container job document breaks off before the job element is closed, the binder has no way to stop: it treats the end of the input like any other uninteresting event and asks for the next one, so a cut-off download can hang the job instead of failing it. This also has to hold when the input stops inside an unknown child element. Such documents should fail with the usual binder error, naming the element that was left open and the position. A session counter that is not a number should likewise name its element and position. Complete documents must bind as before.

The loop in parse leaves only when it meets an end tag. Start tags are bound or skipped, text is noted, and everything else falls to the default branch, which breaks out of the switch so that the loop reads again. The end of the document is one of those other events. Its code in the pull parser API is 1, and no case here mentions it.

That is harmless as long as every document is complete, because the closing tag of the job always comes first. When the input stops early, the closing tag never comes. A pull parser that has reached the end of its input probably goes on answering with the same event rather than throwing, so the loop spins with nothing to end it. Whether the bundled parser raises its own error for some kinds of truncation still has to be checked, but the binder should not depend on that.

Take a job element that contains a complete sessionCounterMbb of 7 and then breaks off. Under the present lines the start tag event, 2, leads to the counter being stored as 7. The next call to next returns 1, the default branch breaks, the following call returns 1 again, and so on. Under the new lines that first 1 raises an XmlPullParserException whose text begins with "Document ends inside element" and the job element's name, followed by the position. The header comment says XML errors become BinderException, so the caller gets the failure type it already has to handle.

The same hole can exist one level down. Unknown children go to the parser's skipSubTree, which probably counts start and end tags until they balance, and a loop of that shape has the same trouble when the tags never balance. Fixing only the outer loop would leave a document that stops inside an unknown child hanging as before. I therefore want the skipping done here, using the same guarded read as the main loop.

So the central piece is one small method, nextInsideElement, that reads an event and refuses the end of the document. Both places that read while an element is open go through it. The obvious alternative is an extra case for the end of the document in the switch. That covers the outer loop but does nothing for skipping, and the check would then have to be written a second time. Setting done on that event would be worse, since it treats a broken document as a finished one and leaves detection to whatever check follows the loop.

The replacement for skipSubTree has to leave the parser where the loop expects it. The comment in the loop relies on unknown children being consumed up to their matching end tag, so that the next end tag belongs to the job itself. skipElement starts with a depth of 1 for the child it stands on, adds one for each start tag, takes one off for each end tag, and stops at 0, which is exactly on the child's own end tag. For a child holding one nested element the depth goes 1, 2, 1, 0. A self-closing child goes straight from 1 to 0, because the parser reports an end tag for it too.

For truncation inside a skipped child, the message names the child being skipped rather than the innermost open element. Tracking the innermost name would need a stack of names for little gain, since the position in the message already points to the spot where the input ran out.

The counter is the other kind of malformed input that this binder judges itself. For a value of "12a", Long.parseLong throws a NumberFormatException with the text For input string: "12a", which says neither which element was wrong nor where it stood. With the new lines the text becomes "Invalid value of element sessionCounterMbb", then the position, then that same original text. The position is the parser's place once SimpleTypeBinder has returned, so it is probably at the element's end rather than at its first digit.

I keep this as a NumberFormatException instead of turning it into an XML error. The method already treats number errors as a category of their own, and anyone who inspects the cause of the resulting failure should still find the same type. The exception from parseLong becomes the cause of the new one, so its stack trace survives. The accepted values do not change: parseLong still decides, so "42" yields 42, and a value it refuses today is still refused.

For complete documents I expect no difference. The counter still goes through SimpleTypeBinder, unknown elements are still logged at debug level after they have been skipped, and text is still only noted. JobBinder and PncInstallRootCertContainerJobInternalBinder both create this class with its no-argument constructor, and the internal binder takes the result of parse as a plain Object. Neither needs to change, because the helpers are private and the signature of parse stays.

One case remains outside this class. If the input stops in the middle of the counter's own text, SimpleTypeBinder is the one reading at that moment, and how it reacts to the end of the document has to be checked there. I do not want to work around it from here, since that would mean duplicating how simple values are read.

A test should pin down a job that ends after a complete counter, and one that ends inside an unknown child with a nested element, each run with a timeout and each expecting a BinderException. A third should feed "12a" and check that the failure's cause is a NumberFormatException whose text contains sessionCounterMbb. Finally, a complete document with a nested unknown child placed before the counter should still yield the right number, which proves that skipping stops on the correct end tag.

@@ -4,7 +4,9 @@
  * index to handleAttribute, it loops over parser events. A sessionCounterMbb child goes through
  * SimpleTypeBinder and is stored as a long, any other child is skipped with its subtree, and the
  * first end tag at this level ends the loop. That end tag is checked before the model is stored on
- * the caller's context and returned; number, I/O and XML errors become BinderException.
+ * the caller's context and returned; number, I/O and XML errors become BinderException. A document
+ * that ends while this element or a skipped child is still open counts as an XML error. That error
+ * and the one for a non-numeric counter name the element concerned and the parser position.
  */
 package domain.backend.mbb.v1.binders.xml.plugandcharge.pncinstallrootcertcontainerjob;
 
@@ -48,11 +50,11 @@
         boolean hasText = false;
         // Reads child elements until the closing tag of this element.
         while(!done){
-            // Unknown children are consumed by skipSubTree up to their matching end tag, so an
+            // Unknown children are consumed by skipElement up to their matching end tag, so an
             // END_TAG seen here is taken as this element's own closing tag, which the require
             // after the loop checks. For a self-closing element the first event is already that
-            // end tag.
-            event = parser.next();
+            // end tag. A document that ends before it makes nextInsideElement throw.
+            event = nextInsideElement(parser, ctx.name);
             String text = parser.getText();
             switch (event) {
                 case PULL_EVENT_START_TAG:
@@ -70,13 +72,13 @@
                     if ("sessionCounterMbb".equals(parser.getName())) {
                         IModelBinder modelBinder = new SimpleTypeBinder();
                         obj = modelBinder.parse(xmlChildCtx);
-                        // A non-numeric value makes Long.parseLong throw NumberFormatException,
+                        // A non-numeric value makes parseLongValue throw NumberFormatException,
                         // which the catch below wraps in BinderException.
-                        model.setSessionCounterMbb(Long.parseLong((String) obj));
+                        model.setSessionCounterMbb(parseLongValue(parser, xmlChildCtx.name, (String) obj));
                         continue;
                     }
                     obj = parser.getName();
-                    parser.skipSubTree();
+                    skipElement(parser);
                     Log.d(getClass().getName(), (new StringBuffer()).append("Unknown element: ").append(((String) (obj))).toString());
 
                     continue;
@@ -87,7 +89,8 @@
                             hasText = true;
                             continue;
                             // Any other event leaves the switch, and the loop reads the next
-                            // event.
+                            // event. The end of the document never gets here, because
+                            // nextInsideElement throws on it.
                             default:
                             break;
 
@@ -109,14 +112,60 @@
         }
     }
 
+    /**
+     * Reads the next event while the named element is still open. The document must not end there,
+     * so its end is reported as an XML error instead of being returned.
+     */
+    private int nextInsideElement(KXmlParser parser, String elementName) throws XmlPullParserException, IOException {
+        int event = parser.next();
+        if (event == PULL_EVENT_END_DOCUMENT) {
+            // This constructor adds the parser position to the message.
+            throw new XmlPullParserException("Document ends inside element " + elementName, parser, null);
+        }
+        return event;
+    }
+
+    /**
+     * Skips the element whose start tag the parser is positioned on, together with its subtree, and
+     * leaves the parser on the matching end tag.
+     */
+    private void skipElement(KXmlParser parser) throws XmlPullParserException, IOException {
+        String elementName = parser.getName();
+        int depth = 1;
+        while (depth > 0) {
+            int event = nextInsideElement(parser, elementName);
+            if (event == PULL_EVENT_START_TAG) {
+                depth++;
+            } else if (event == PULL_EVENT_END_TAG) {
+                depth--;
+            }
+        }
+    }
+
+    /**
+     * Converts the text of the named element to a long. The exception for a non-numeric text tells
+     * the element and the parser position, and keeps the original one as its cause.
+     */
+    private long parseLongValue(KXmlParser parser, String elementName, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            NumberFormatException located = new NumberFormatException("Invalid value of element " + elementName
+                    + " (position:" + parser.getPositionDescription() + "): " + ex.getMessage());
+            located.initCause(ex);
+            throw located;
+        }
+    }
+
     private void handleAttribute(KXmlParser parser, PncInstallRootCertContainerJobType pnciRootCertContainerJobType, int i) throws XmlPullParserException, IOException {
         String attrName = parser.getAttributeName(i);
     }
 
     /**
-     * These match XmlPullParser's START_TAG (2), END_TAG (3) and TEXT (4) event codes, so they
-     * compare directly with what next() returns.
+     * These match XmlPullParser's END_DOCUMENT (1), START_TAG (2), END_TAG (3) and TEXT (4) event
+     * codes, so they compare directly with what next() returns.
      */
+    private static final int PULL_EVENT_END_DOCUMENT = 1;
     private static final int START_TAG = 2;
     private static final int PULL_EVENT_START_TAG = 2;
     private static final int PULL_EVENT_END_TAG = 3;
